Ending a call always reports itself as a press of the end-call button: the logged status and the exit reason sent with the exit are both fixed text. If the screen needs to end the call for another cause, such as back navigation, it cannot reuse this handling without recording the wrong cause. Let whoever sets up the handling choose both the logged status and the exit reason, and make every role and outcome report the chosen reason. With nothing chosen, the button must keep logging and sending exactly what it does today.

Today EndCallAction takes only the activity. invoke() starts by passing the literal "clickEndCall" to setStatus, and each setMemberInfoCall that sends "exit" carries the literal "종료버튼클릭" as its exitReason. The cause of ending the call is therefore built into the action, although the rest of its work, choosing a result and sending the exit, does not depend on what triggered it.

That becomes a problem once anything other than the button needs to end the call. Suppose the activity wanted to run the same steps from back navigation. Invoking this action would log a click that never happened and send a button-click reason with the exit. The alternative would be to copy the whole action for the sake of two strings, and the copies could then drift apart on which result gets saved.

I'll make both strings constructor parameters, status and exitReason, with the present literals as defaults. Taking them as arguments to invoke() doesn't fit, because the class implements () -> Unit so that it can be handed over as a plain click handler. With constructor values it keeps that shape, and constructing it with only the activity still compiles. I want both values rather than just the reason, because otherwise a back-navigation exit would send the right reason while its status still claimed a click. They stay plain strings, since that is what the calls receive now.

The reason also has to reach every exit. The review and reload branches each end in an identical block: the same check on roomInfo?.roomId, the same arguments, the same reason. Threading a new value through two copies invites one being missed later, so I'll let those branches only save their result and send a single exit after them. The order holds: in both cases the result is saved first and the exit follows. The counselor call stays separate, because there the exit sits inside nested checks of its own, and it just takes the chosen reason. Pulling all three into a helper taking roomId would mean spelling out that id's type, which these lines never state, so I'd rather not.

Take the default construction, EndCallAction(activity), with progressTimeMillis at 90500. Under the present lines the status is "clickEndCall" and the exit carries a progressTime of 90 and the reason "종료버튼클릭". The new lines give the same three values. Now take a caller that wants status "backPressed" and reason "뒤로가기". At present there is nowhere to put them, and the exit would still say "종료버튼클릭". With the parameters, the status is "backPressed", the exit says "뒤로가기", and progressTime is still 90.

The missing-room case needs care when the two blocks become one. In the reload branch the result is set even if the exit is skipped, and the review branch likewise saves its target before checking the room. Keeping the roomId check around the shared call alone preserves that: a null roomInfo or null roomId leaves the result in place and sends nothing. A progressTimeMillis of 0 still sends 0. If a caller overrides only one of the two strings, the other keeps its button default, so a new trigger should normally set both.

The exit event name "exit" stays fixed, because the receiving side probably keys on it. Whether that side accepts arbitrary reason texts or only known ones still has to be checked before a new reason is used; the default is safe because the text is unchanged. The comments that describe the class purely as click handling would become misleading, so they need to say that the button is only the default.

A test should construct the action once with defaults and once with custom strings, and check the logged status and the exitReason for the counselor, review and reload outcomes. It should also pin that exactly one exit is sent per invocation in the review and reload cases, after the result has been saved, and that with no room id the result remains while no exit goes out.

@@ -1,5 +1,5 @@
 /*
- * Handles the end-call button. It logs the click, stores where the activity should go next as its
+ * Ends the call (button by default). It logs a status, stores where the activity should go as its
  * result, then reports an "exit" through the view model. Counselors get the counselor-finished
  * result. Other roles branch on comparing the current date with the conversation start: one case
  * saves a postpay or review target, the other saves a reload result. Each branch sends exit only
@@ -13,12 +13,14 @@
 import kr.co.talrera.brandapp.libraries.framework.util.DevLog
 import kr.co.talrera.brandapp.libraries.framework.util.dateDiff
 
-/** 종료 버튼 클릭 처리: 결과 이동 정보 저장 후 퇴장 정보 전송. */
+/** 통화 종료 처리(기본값: 종료 버튼 클릭): 결과 이동 정보 저장 후 퇴장 정보 전송. */
 internal class EndCallAction(
     private val activity: FostinyAudioRoomActivity,
+    private val status: String = "clickEndCall",
+    private val exitReason: String = "종료버튼클릭",
 ) : () -> Unit {
     override fun invoke() {
-        activity.fostinyStatusLogger.setStatus("clickEndCall")
+        activity.fostinyStatusLogger.setStatus(status)
 
         // Here both the result and the exit call sit inside the room id check, so a missing room
         // leaves neither set.
@@ -37,7 +39,7 @@
                         activity.memType,
                         progressTime = if (activity.progressTimeMillis != 0L
                         ) activity.progressTimeMillis / 1000 else 0,
-                        exitReason = "종료버튼클릭",
+                        exitReason = exitReason,
                     )
                 }
             }
@@ -65,20 +67,6 @@
                 } else {
                     activity.setResultReviewRoomNo()
                 }
-
-                // exit is sent only when roomInfo and its roomId are available.
-                activity.roomInfo?.roomId?.let { roomId ->
-                    activity.viewModel.setMemberInfoCall(
-                        activity.isPostPay(),
-                        activity.conversationRoomNo,
-                        roomId,
-                        "exit",
-                        activity.memType,
-                        progressTime = if (activity.progressTimeMillis != 0L
-                        ) activity.progressTimeMillis / 1000 else 0,
-                        exitReason = "종료버튼클릭",
-                    )
-                }
             } else {
                 DevLog.i("chatStartDt Before reload url")
 
@@ -87,19 +75,20 @@
                 intent.putExtra("url", "")
                 // This result is set even when the exit call below is skipped.
                 activity.setResult(Activity.RESULT_OK, intent)
+            }
 
-                activity.roomInfo?.roomId?.let { roomId ->
-                    activity.viewModel.setMemberInfoCall(
-                        activity.isPostPay(),
-                        activity.conversationRoomNo,
-                        roomId,
-                        "exit",
-                        activity.memType,
-                        progressTime = if (activity.progressTimeMillis != 0L
-                        ) activity.progressTimeMillis / 1000 else 0,
-                        exitReason = "종료버튼클릭",
-                    )
-                }
+            // exit is sent only when roomInfo and its roomId are available.
+            activity.roomInfo?.roomId?.let { roomId ->
+                activity.viewModel.setMemberInfoCall(
+                    activity.isPostPay(),
+                    activity.conversationRoomNo,
+                    roomId,
+                    "exit",
+                    activity.memType,
+                    progressTime = if (activity.progressTimeMillis != 0L
+                    ) activity.progressTimeMillis / 1000 else 0,
+                    exitReason = exitReason,
+                )
             }
         }
     }
